The bone collector advancement needs exactly ten distinct skeleton decoration items, and that number is fixed in code. Modpack authors who ship fewer or more decorations, and anyone testing the advancement, cannot change it without rebuilding the mod. The threshold should be overridable at launch, keep today's value of ten when nothing is set, and fall back safely when the value given is bad. The inventory scan should also do no more work than the check needs.

Today the injected handler on `class_2066` runs only when the changed stack is non-empty and carries `TGTags.SKELETON_DECORATION`. It then walks every slot from 0 to `inventory.method_5439()`, puts the item of each tagged stack into a `HashSet`, and calls `TGAdvancements.BONE_COLLECTOR.trigger(player)` when the set holds at least `DISTINCT_ITEMS_NEEDED` entries. That constant is a literal 10. Nothing outside the code can change it, so a pack with only six decoration items can never earn the advancement, and testing means collecting ten different items every time.

I want a plain JVM system property, read with `Integer.getInteger`. It comes from the standard library, needs no config file or new dependency, and can be set with a `-D` flag on client or server. `Integer.getInteger` already returns the given default when the property is missing or is not a number. I only need to add a check that the value is at least 1. A threshold of zero or below would make any single tagged stack enough, and that is not a real setting. I keep 10 as a named default so the old behaviour stays on record, and I read the effective value once into the existing `DISTINCT_ITEMS_NEEDED` field. That keeps the per-change hot path to a single field read. It also means changing the property after the class loads has no effect, and the field's doc comment should say the value is read once. The helper that reads the value is private static and carries the same `graveyard$` prefix as the handler, so its name cannot collide with anything in the target class.

A per-world setting or a game rule would be finer grained. But the mixin has no config layer of its own to hook into, and a launch flag fits the two audiences here, pack authors and testers.

Once the threshold can change, it is worth stopping the slot loop as soon as the set reaches it. The loop condition gains `distinct.size() < DISTINCT_ITEMS_NEEDED`. The final `>=` check gives the same result either way, because the set only grows and the loop only stops early once the check would already pass. Fewer slots get scanned on large inventories, and nothing else changes.

Two comments have to match the new behaviour. The example in the handler, four stacks of one decoration plus nine others giving 10 entries, is now about the default threshold and should say so. The file header should mention that the threshold can be overridden.

Some example values. With the property unset, nine distinct decorations do not trigger and ten do, exactly as before. With `-Dgraveyard.boneCollector.distinctItems=3`, the third distinct decoration triggers, and the loop stops at the slot where the set reaches size 3. Today the same inventory would need ten items. Values of `0`, `-2` or `abc` all give 10. A test should pin down the unset default, a valid override, the fallback for non-positive and malformed values, and that the trigger still fires on every qualifying change, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Runs after each inventory-changed trigger for a player. When the changed stack carries the
  * skeleton decoration tag, it scans every slot and collects the distinct items holding that tag.
- * Reaching the threshold triggers BONE_COLLECTOR.
+ * Reaching the threshold triggers BONE_COLLECTOR. The threshold defaults to 10 and can be
+ * overridden at launch with a system property.
  */
 package com.garnorio.graveyard.mixin;
 
@@ -29,9 +30,26 @@
 @Mixin(class_2066.class)
 public abstract class InventoryChangedCriterionMixin {
     /**
-     * Counts distinct item types, not stack sizes or slot count.
+     * Default number of distinct skeleton decoration items needed. Counts distinct item types,
+     * not stack sizes or slot count.
      */
-    private static final int DISTINCT_ITEMS_NEEDED = 10;
+    private static final int DEFAULT_DISTINCT_ITEMS_NEEDED = 10;
+
+    /**
+     * System property that overrides the default threshold, for modpacks or testing.
+     */
+    private static final String THRESHOLD_PROPERTY = "graveyard.boneCollector.distinctItems";
+
+    /**
+     * Effective threshold, read once when the class loads. Missing, malformed or non-positive
+     * values fall back to the default.
+     */
+    private static final int DISTINCT_ITEMS_NEEDED = graveyard$readThreshold();
+
+    private static int graveyard$readThreshold() {
+        int configured = Integer.getInteger(THRESHOLD_PROPERTY, DEFAULT_DISTINCT_ITEMS_NEEDED);
+        return configured >= 1 ? configured : DEFAULT_DISTINCT_ITEMS_NEEDED;
+    }
 
     @Inject(method = "trigger(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/item/ItemStack;)V", at = @At("TAIL"))
     private void graveyard$countSkeletonDecoration(class_3222 player, class_1661 inventory, class_1799 stack, CallbackInfo ci) {
@@ -39,9 +57,10 @@
         if (stack.method_7960() || !stack.method_31573(TGTags.SKELETON_DECORATION)) return;
 
         // A set makes duplicates count once. For example, four stacks of one decoration plus nine
-        // other decorations give 10 entries, which meets the threshold.
+        // other decorations give 10 entries, which meets the default threshold. The scan stops
+        // as soon as the threshold is reached, since further slots cannot change the outcome.
         Set<class_1792> distinct = new HashSet<>();
-        for (int i = 0; i < inventory.method_5439(); i++) {
+        for (int i = 0; i < inventory.method_5439() && distinct.size() < DISTINCT_ITEMS_NEEDED; i++) {
             class_1799 held = inventory.method_5438(i);
             if (held.method_31573(TGTags.SKELETON_DECORATION)) {
                 distinct.add(held.method_7909());
